The settings tests check the bat count on one path only: the dialog is opened, the bar is moved and OK is pressed. Two other things a user does with this setting are never tested. One is backing out of the dialog after moving the bar. The other is leaving the screen and coming back later.

Wanted: cases showing that a cancelled change is neither stored nor drawn, and that the dialog still works afterwards. A further case should show that relaunching the screen, which writes the defaults on opening, keeps a chosen count instead of resetting it. A freshly built renderer should draw that count.

The bat count is one of the settings in this test class that are followed end to end. That happens in batCountChosenHereIsTheNumberOfBatsDrawn. The test builds a Renderer on the application context and draws a frame into a recording canvas. It counts the bats as the pieces left after splitting the canvas description on "drawable/bat_", minus one. It then taps the BatPreference row and takes the latest alert dialog. It casts the dialog's view to a SeekBar, checks that the bar starts at the stored 4, moves it to 7 and presses the positive button. Finally it checks that both the stored int and the next frame show 7. That covers confirming a new count, and nothing else about this preference.

Two ordinary uses of the setting are left open. The first is changing your mind. The bar moves live while the dialog is up, and the only thing that should decide whether the value lands is the button that closes the dialog. If the preference stored on every progress change, or stored whatever the bar held when the dialog went away, the current test would still pass, because it always ends with OK. The second is coming back. The opening test says the screen writes its defaults when it opens, and it reads them with fallbacks so that the writing itself is proven. That is the exact place where a relaunch could overwrite a user's choice with the default 4. The rating test already shows that calling open() again is how this class relaunches the screen, so nothing new is needed to drive that path.

I want two new cases, each resting on what the existing bat test already establishes. One cancels the dialog after moving the bar, and checks that the stored value and the drawn frame still say 4. The other confirms a new value, relaunches the screen and checks that the value is still stored. After the relaunch it should also be what the bar starts at, and what a renderer built afterwards draws.

Both new cases repeat steps the current test spells out inline. They tap the row, fetch the latest alert dialog and cast its view to a SeekBar. They also count "drawable/bat_" in a description. Copying those lines into three tests would spread the split-and-subtract trick and the cast around the file. So I am adding small private helpers next to the existing ones. batDialog() taps the row and returns the dialog. seekBar(dialog) returns the bar, and the comment about onCreateDialogView returning the bar alone moves there, because that is where the cast now lives. count(frame, resource) returns how many times a description names a resource. I am naming the bar helper seekBar rather than bar, so that the local variable called bar in the existing test does not read like the method.

For count I am not keeping the split trick. String.split takes a regular expression, and with no limit it drops trailing empty strings. A description that happened to end with the searched name would therefore lose one from the count, and a resource name with a dot or other metacharacter would be read as a pattern. A plain indexOf loop has neither problem. It starts each search after the previous match, so matches never overlap. For a description holding "drawable/bat_" four times in its middle, the old expression gives 5 pieces minus one, so 4, and the loop also gives 4. For one ending in "drawable/bat_", the old expression loses the trailing empty piece and undercounts by one, while the loop still counts every match. Using count in the existing test does not loosen it: the assertions still demand exactly 4 and then exactly 7.

The cancel case moves the bar to 7, a value the existing test has already shown the bar accepts. It then calls cancel() on the dialog and runs the looper. That is what the back key does, and it does not depend on how the negative button is set up. A standard DialogPreference reports the closing as not positive in that case, so the value should not be persisted. The test then asserts that the dialog is no longer showing and that the stored int is 4, read with a fallback of 0 so that a missing value would fail. It also asserts that the renderer built before the dialog still draws 4 bats.

The same case reopens the dialog and checks that the bar starts at 4 again. This probably relies on the preference building a fresh bar from the stored value each time it shows. The existing comment, that the bar starts at the stored 4, suggests it reads the stored value rather than keeping the old widget. To make sure a cancelled dialog does not leave the preference in a state where OK stops working, the case then moves the reopened bar to 5 and confirms it. Stored value and frame must then both say 5.

The relaunch case moves the bar to 6 and confirms with OK, then calls open(). open() rebuilds the activity through setup(), which writes the defaults again, and reassigns prefs to the same file. The stored int is then checked against 6, not 4. The case opens the bar dialog on the new activity and checks that the bar starts at 6. It then builds a new Renderer on the new activity's application, as a wallpaper restarted after the change would be, and checks that its first frame draws 6 bats. I chose 6 and 5 because they lie between the default 4 and the 7 the existing test proves reachable, so neither depends on a bound the test class does not show.

There is one interaction to watch in the relaunch. Each open() shows the rating prompt again while the reminder is unset, and here it is unset. That prompt is an alert dialog, so ShadowAlertDialog.getLatestAlertDialog could return it. The bat dialog is shown after it by the tap inside batDialog(), though, so the latest one is still the bat dialog. The existing bat test already relies on the same ordering against the prompt shown in the first setup.

The cancel case needs the same care. Its renderer is built before anything changes and is reused across the cancel and the later OK. That mirrors the existing test's point that a renderer picks up new values on its next frame without being rebuilt. The relaunch case deliberately builds its renderer after the relaunch instead, because it is the stored value after a restart that is in question, not live updates.

The class comment at the top says two tests build a Renderer. It also names the rating test as the one that calls open() again. After this work several tests build a renderer, and one bat count test also relaunches the screen to check that the stored count survives. Both sentences have to be reworded, or the comment would be wrong.

Nothing about the existing assertions is relaxed. The first bat test still checks the default 4, the bar's starting value, the stored 7 and the drawn 7 in the same order. The only difference is that it reaches the dialog, the bar and the count through the helpers. No other test is touched, and no production code is called in a way the file does not already call it: Renderer's constructor and onDraw, findPreference through click, and the shadows for dialogs and canvases.

What the new cases pin down is narrow and specific to this screen. A bat count reaches the stored file and the renderer only through the positive button. Backing out leaves both as they were, and leaves the dialog usable. Reopening the screen does not overwrite a stored count with the default, so a restarted renderer draws the count the user picked.

@@ -1,11 +1,11 @@
 /*
  * Drives the settings activity under Robolectric: each test gets a freshly built activity and the
  * preferences file it writes, changes preferences by tapping their rows or by setting them
- * directly, and checks the dialogs, intents and stored values that follow. Two tests also build a
- * Renderer on the application context and draw a frame into a recording canvas, so a choice made
- * on this screen is checked in what the wallpaper draws. The rating test calls open() again to
- * relaunch the screen, relying on the stored flag and reminder time to decide whether the prompt
- * shows.
+ * directly, and checks the dialogs, intents and stored values that follow. Several tests also
+ * build a Renderer on the application context and draw a frame into a recording canvas, so a
+ * choice made on this screen is checked in what the wallpaper draws. The rating test calls open()
+ * again to relaunch the screen, relying on the stored flag and reminder time to decide whether the
+ * prompt shows; one bat count test does the same to check that a relaunch keeps the stored count.
  */
 package com.alratec.house.halloween;
 
@@ -104,6 +104,19 @@
 		idle();
 	}
 
+	/** Opens the bat count dialog by a tap on its row. */
+	private AlertDialog batDialog() {
+		click("BatPreference");
+		// The tap shows the dialog after any rating prompt, so it is the latest one.
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The seek bar that the bat count dialog shows. */
+	private static SeekBar seekBar(AlertDialog dialog) {
+		// onCreateDialogView returns the seek bar alone, so the dialog's view is the bar itself.
+		return (SeekBar) shadowOf(dialog).getView();
+	}
+
 	/** A frame of the renderer that the wallpaper engine makes with the same file. */
 	private static String draw(Renderer renderer) {
 		// A canvas without a bitmap only records under Robolectric's default graphics; its
@@ -111,6 +124,17 @@
 		Canvas canvas = new Canvas();
 		renderer.onDraw(canvas);
 		return shadowOf(canvas).getDescription();
+	}
+
+	/** How many times a frame's description names a resource, such as "drawable/bat_". */
+	private static int count(String frame, String resource) {
+		// A plain search instead of a split: no regular expression, and a match at the very end
+		// still counts. Each search starts after the previous match, so matches never overlap.
+		int found = 0;
+		for (int at = frame.indexOf(resource); at >= 0; at = frame.indexOf(resource, at + resource.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -259,13 +283,10 @@
 	@Test
 	public void batCountChosenHereIsTheNumberOfBatsDrawn() {
 		Renderer renderer = new Renderer(activity.getApplication(), 720, 1280, false);
-		// n occurrences split the description into n+1 pieces, so minus one gives the bat count; 4
-		// is the default.
-		assertEquals(4, draw(renderer).split("drawable/bat_").length - 1);
-		click("BatPreference");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// onCreateDialogView returns the seek bar alone, so the dialog's view is the bar itself.
-		SeekBar bar = (SeekBar) shadowOf(dialog).getView();
+		// 4 is the default.
+		assertEquals(4, count(draw(renderer), "drawable/bat_"));
+		AlertDialog dialog = batDialog();
+		SeekBar bar = seekBar(dialog);
 		// The bar starts at the stored 4.
 		assertEquals(4, bar.getProgress());
 		bar.setProgress(7);
@@ -273,7 +294,31 @@
 		// its next frame without being rebuilt.
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(7, prefs.getInt("BatPreference", 0));
-		assertEquals(7, draw(renderer).split("drawable/bat_").length - 1);
+		assertEquals(7, count(draw(renderer), "drawable/bat_"));
+	}
+
+	@Test
+	public void batCountIsKeptWhenTheDialogIsCancelled() {
+		Renderer renderer = new Renderer(activity.getApplication(), 720, 1280, false);
+		AlertDialog dialog = batDialog();
+		seekBar(dialog).setProgress(7);
+		// Cancelling, as the back key does, closes the dialog without the positive button, so the
+		// moved bar is not persisted.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(4, prefs.getInt("BatPreference", 0));
+		assertEquals(4, count(draw(renderer), "drawable/bat_"));
+
+		// Reopening shows the stored 4 again, not the 7 the cancelled bar was left at.
+		dialog = batDialog();
+		SeekBar bar = seekBar(dialog);
+		assertEquals(4, bar.getProgress());
+		// A cancelled dialog leaves OK working: the next choice is stored and drawn.
+		bar.setProgress(5);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(5, prefs.getInt("BatPreference", 0));
+		assertEquals(5, count(draw(renderer), "drawable/bat_"));
 	}
 
 	@Test
@@ -283,4 +328,20 @@
 		assertTrue(prefs.getBoolean("CloudOnOffPref", false));
 		assertNull("the stand-in never has an ad to show", started());
 	}
+
+	@Test
+	public void batCountSurvivesReopeningTheScreen() {
+		AlertDialog dialog = batDialog();
+		seekBar(dialog).setProgress(6);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(6, prefs.getInt("BatPreference", 0));
+
+		// Opening writes the defaults; a relaunch must not reset the stored 6 to the default 4.
+		open();
+		assertEquals(6, prefs.getInt("BatPreference", 0));
+		assertEquals("the bar starts at the kept count", 6, seekBar(batDialog()).getProgress());
+		// A renderer built after the relaunch, as a restarted wallpaper would be, draws the same 6.
+		Renderer renderer = new Renderer(activity.getApplication(), 720, 1280, false);
+		assertEquals(6, count(draw(renderer), "drawable/bat_"));
+	}
 }
